A CAN request that is waiting for an answer is only retried when a password arrives. If the user mistypes only the CAN, the app must still send the PIN again to get the corrected CAN to the card.

Let a caller supply a CAN by itself, have a waiting CAN request answered with it at once, and learn whether a request was waiting. A CAN supplied early should be kept for later. A caller should also be able to ask whether the CAN is the only input still missing, so that it can prompt for that alone. Existing password and CAN handling must stay the same.

A kept CAN request lives in `canCallback`, and the code that answers it later is the block at the end of `setPassword`. That block clears the field and passes the consumer to `onCertificateRejected`. The property `can` is a plain `var`, so assigning it stores a value and does nothing else. A caller with a corrected CAN therefore has to assign `can` and then call `setPassword`, even if the PIN has not changed.

The case that makes this awkward is a mistyped CAN. `onCertificateReceived` keeps the consumer and reports `PinError.CAN_WRONG_CAN_PIN_REQUIRED`. At that moment the PIN may already be known and need no correction, but the only way forward is through the password path. The user interface then either asks for a PIN it does not need, or holds on to the PIN itself just to hand it over again.

The obvious alternative is a custom setter on `can` that answers the waiting request on assignment. I decide against it because it changes what an existing assignment does. Code that assigns `can` and then calls `setPassword` would suddenly have the CAN delivered before the password is stored, and the consumer might call back in between. The session and PIN change controllers all go through `setPassword`, so I want that route to behave exactly as it does now. A separate method, `submitCan`, makes the immediate answer something a caller chooses.

`submitCan` stores the CAN and then retries the kept request. The retry is what `setPassword` already does, so I move that step into a private `retryCanRequest` and call it from both places. It still clears the field first and still goes through `onCertificateRejected`, so a call to `setPassword` with no CAN known stores the consumer again as before. When the retry comes from `submitCan`, a CAN has just been stored, so `onCertificateRejected` delivers it.

Clearing `canCallback` before the retry matters for the new method too. `set` may lead the core to call back synchronously, for example to say that this CAN is wrong as well. In that case `onCertificateReceived` stores a new consumer while `submitCan` is still running. If the field were cleared after the call, that new request would be lost and the next CAN would have nowhere to go.

`submitCan` returns a `Boolean`, because the caller cannot otherwise distinguish two quite different outcomes. True means that a request was waiting and has been answered with this CAN, which says nothing about whether the card accepts it. False means that nothing was waiting and the CAN is only stored for a later request. I also log the false case, since a stored CAN with no visible effect is otherwise hard to follow in the log.

The second need is to know when a CAN alone is enough. The reported constants, `CAN_WRONG_CAN_PIN_REQUIRED` and `ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED`, both name the PIN as well as the CAN, and the listener has no way to learn whether the PIN is really missing. I could add new error values, but those enums belong to other files and existing listeners probably branch on them. A read-only property, `isOnlyCanMissing`, leaves the reports alone. It is true when a CAN request is kept, a password is known and no PIN request is kept.

The third condition is there for a rejected PIN. `onCertificateWithLimit` always puts its consumer in `passwordCallback`, even when a password is already stored, so a non-null `password` does not prove that the PIN is settled. While that consumer is kept, a new password is needed and the property must be false. `submitCan` does not touch `passwordCallback` either, so a CAN never answers a PIN request by accident.

Take a run where the password 123456 is stored, no PIN request is kept and `can` holds 111111, and the core calls `onCertificateReceived` with consumer B. Today, assigning 222222 to `can` leaves B unanswered, and B receives 222222 only after another `setPassword` call. With the new method, `isOnlyCanMissing` is true, `submitCan` with 222222 gives that value to B and returns true, and the property is false afterwards unless the core asks again. If no request is kept and `submitCan` is called with 222222, it returns false and the value stays in `can`.

One ordering trap remains. After a wrong CAN, calling `setPassword` first resends whatever `can` holds, which is still the rejected value, and that uses up the kept request. A `submitCan` call after that may find nothing waiting. I could make `setPassword` hold back a rejected CAN, but that would alter the existing retry, which the task asks to leave as it is. I document the order on `submitCan` instead: call it before `setPassword`, or in place of it when the PIN is fine.

A listener will probably want to use both additions from inside a report. That already works, because `onCertificateReceived` and `onCertificateRejected` store the consumer before they notify `pinCallback`. Since the listener now depends on that order, I note it in a comment in `onCertificateRejected`. The comments that name `setPassword` as the only trigger for a CAN retry also need to mention the new way.

Tests should pin down that `submitCan` answers a request kept by either CAN method exactly once and returns true, and that it returns false and keeps the CAN when nothing waits. They should check that a consumer which reports a wrong CAN from within `set` leaves a new request waiting. For the property, I would cover a known password, an unknown password, and a PIN request kept by `onCertificateWithLimit`. A last case should confirm that assigning `can` and then calling `setPassword` still delivers the new CAN.

@@ -2,7 +2,8 @@
  * Holds the PIN and CAN supplied by the user and answers the core's requests for them. If a value
  * is not known yet, the request's consumer is kept so that setPassword can answer it later.
  * Wrong-PIN limits and CAN requests are also reported to the ErrorListener. A kept CAN request is
- * retried through onCertificateRejected when a password arrives.
+ * retried through onCertificateRejected when a password arrives or when submitCan supplies a CAN on
+ * its own.
  */
 package app.auth
 
@@ -22,6 +23,11 @@
  */
 class ExtendedPasswordCallbackImpl() : ExtendedCertificateListener {
   private var password: Password? = null
+
+  /**
+   * The CAN used for the next CAN request. Assigning it does not answer a request that is already
+   * kept; that happens with the next setPassword. Use submitCan to answer it at once.
+   */
   var can: CardAccess? = null
   private var pinCallback: ErrorListener? = null
   private var passwordCallback: Consumer? = null
@@ -35,12 +41,45 @@
     // once.
     passwordCallback?.set(password)
     passwordCallback = null
+    retryCanRequest()
+  }
+
+  /**
+   * Stores the CAN and answers a kept CAN request with it, so that the PIN need not be supplied
+   * again. A kept PIN request is not touched; only setPassword answers it.
+   *
+   * After a wrong CAN, call this before or instead of setPassword, because setPassword resends the
+   * CAN that is stored at that moment.
+   *
+   * @return true if a CAN request was waiting and has been answered, false if the CAN was only
+   * stored for a later request
+   */
+  fun submitCan(can: CardAccess): Boolean {
+    this.can = can
+    val answered = retryCanRequest()
+    if (!answered) {
+      log.info("CAN was supplied but is not requested yet, will keep it")
+    }
+    return answered
+  }
+
+  /**
+   * True if the core waits for a CAN and nothing else is missing: a password is known and no PIN
+   * request is kept. A call to submitCan is then enough to proceed.
+   */
+  val isOnlyCanMissing: Boolean
+    get() = canCallback != null && password != null && passwordCallback == null
+
+  /**
+   * Passes a kept CAN request to onCertificateRejected again. Returns false if none is kept.
+   */
+  private fun retryCanRequest(): Boolean {
+    val waiting = canCallback ?: return false
     // The field is cleared before the retry so that onCertificateRejected can store the consumer
-    // again if no CAN is known.
-    canCallback?.run {
-      canCallback = null
-      onCertificateRejected(this)
-    }
+    // again if no CAN is known, and so that a request made during the retry is not lost.
+    canCallback = null
+    onCertificateRejected(waiting)
+    return true
   }
 
   override fun onCertificate(passwordCallback: Consumer) {
@@ -57,7 +96,8 @@
 
   override fun onCertificateReceived(canCallback: Consumer) {
     log.warn("Incorrect CAN determined, will request correct CAN")
-    // The consumer is kept so the next setPassword retries it with the current can value.
+    // The consumer is kept so the next setPassword retries it with the current can value, or
+    // submitCan answers it with a new one.
     this.canCallback = canCallback
     pinCallback?.onPinError(PinError.CAN_WRONG_CAN_PIN_REQUIRED)
   }
@@ -68,6 +108,8 @@
       canCallback.set(it)
       return
     }
+    // Stored before the listener is told, so that the listener can already read isOnlyCanMissing
+    // or call submitCan.
     this.canCallback = canCallback
     log.info("CAN is required by card, but was not set before.")
     pinCallback?.onError(CardError.ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED)
@@ -75,7 +117,8 @@
 
   /**
    * The consumer is always kept, whatever the limit, so that the next setPassword answers it; a
-   * password already stored is not sent here.
+   * password already stored is not sent here. While the consumer is kept, isOnlyCanMissing is false,
+   * because a new password is needed.
    */
   override fun onCertificateWithLimit(triesLeft: CertificateListener.Limit, passwordCallback: Consumer) {
     this.passwordCallback = passwordCallback
